The chat tests only ever cover one direction of the conversation at a time. The host's phone sends a single message, and messages that come in are only checked after the chat is reopened or in the database. Nothing checks several messages typed in a row, an empty send, the follower's phone sending, pushes arriving while the chat is open, a second swipe with nothing older left, or text with quotes, commas, line breaks and accented letters. I want these covered, so that ordering, duplicates and live updates in the chat cannot regress unnoticed.

The chat test drives the host's phone. It types "Hi all" into `editMsg`, taps `btnMsg`, and checks four things: the row first shows `R.string.sending`, the text sits in `redata`, it later moves to `sns` with an hh:mm time, and the follower's push holds "Hi+all". Incoming messages are covered in two ways. "Hello from F" is said before the chat opens and arrives with getMsgList. "Are you home?" has its push discarded and arrives with the timed sync. Neither shows a push landing in a chat that is already open.

The push test has the same gap. Its comment says a foreground push is "stored and shown on the open screens", but the only checks are the `sns` count and the empty notification list. Later, once the notification tap has opened the chat, nothing more reaches that chat while it is in the foreground. How an open chat handles a live push, whether it appends a row and whether it stays silent, is never pinned.

The follower-side test opens the chat from the follower's phone only to reach the members page. It never sends from there, and it never checks that the host's message comes into the follower's chat. The paging part swipes once and checks that the adapter count equals the `sns` count. It does not check what a second swipe does once everything is already loaded.

I also find no test that types more than one message before the queue drains, none that taps send with an empty box, and none with text other than plain words. One detail makes odd text worth testing. The "where is" answer is stored in `sns` as a comma-separated message: the chat test splits it on "," and takes element 2. Commas and quotes in ordinary chat text are therefore worth pinning.

Typing and tapping is spelled out inline as two lines. With several new sends this wants a small static helper, `send(chat, text)`, and the existing "Hi all" send uses it too. `EditText` stays in use through that helper. The checks on order need the row texts in list order. So I add `texts(chat)`, which binds every row exactly as `row(chat, i)` does and collects `textMsg`. The string overload of `row` then becomes an `indexOf` over those texts. It still returns the first matching row, or null when none matches, so every existing caller gets what it gets today. This needs `java.util.ArrayList`, and `java.util.Collections` for counting duplicates with `frequency`.

In the chat test, right after the "Hi+all" push check, the follower answers "Hi H" and I call `deliver()`. I then require three things: the last row reads "Hi H", `sns` holds it exactly once, and it comes after "Hi all" in the list. `deliver()` drains everything pushed to the host's id. Since the "Hello from F" push has not been discarded at that point, it is delivered here as well. That is harmless, and it makes the later "exactly one Hello from F" check also cover a push colliding with a message already stored. The "where is" part that follows still reads `row(chat, -1)` after its own click, so it is unaffected.

After the first swipe I record the count and swipe again. With nothing older left, the count must stay put and the last row must still be "n99". The hundred pushes are made in order n0 to n99, and nothing is sent after them before the swipe.

A new `sendQueue` test first drains the follower's pushes. It sends an empty box and requires `redata` to stay at zero rows and no push to reach the follower within a second. It then types "alpha", "bravo" and "charlie" back to back. All three must sit in `redata` and show as sending. I wait until `sns` holds all three, and only then assert that `redata` is empty, because that mirrors the order the chat test relies on. After that, in order: by `MessageId` the first is "alpha" and the last is "charlie", the list shows them in typed order, each has an hh:mm time, and the pushes reach the follower in that order. I chose words that are unlikely to appear inside other push members, so `indexOf` over the push list's string is not fooled.

A new `followerChat` test logs the follower in and opens the chat. It checks the banner name and the second avatar, since the follower's banner shows the host after itself. It then drains the host's pushes, sends "On my way", and expects the same sending, then synced, life as on the host's side, plus a push to "gcm-" + host containing "On+my+way". The host then answers "See you" through `other`, and after `deliver()` the answer must be the last row of the open chat, after the follower's own message. Finally the chat is destroyed and opened again, as the push-reports test does. Once getMsgList has brought "See you" back, it must appear exactly once. This pins that the push and the list do not duplicate each other on the follower's side.

A new `oddText` test sends `It's 7, "ok"?` followed by a line break and "see you". The follower answers with commas, an ampersand, quotes and accented letters. Both must show unchanged, the answer as the last row of the open chat, and after a reopen each must appear once. I leave these strings out of any SQL: `query` only binds the circo id as a parameter, and quoting them into a literal would break the test rather than the app.

In the push test, once the tapped notification has opened the chat and cleared `NewMsg`, the follower says "Coffee?". After `deliver()` it must be the last row, with no notification and `NewMsg` still "0". This is exactly the foreground case that the earlier comment claims but does not check.

Take "Hi H" as an example. Today nothing asserts anything about it. With the new checks, `texts(chat)` might hold, say, "Hello from F", "Hi all", "Hi H". Here `indexOf("Hi all")` is 1 and `indexOf("Hi H")` is 2, the last row is "Hi H", and the count query returns "1". If the app stored the pushed copy next to the one from getMsgList, the count would read "2" and the test would fail. For paging, after the hundred "n" messages the adapter shows 100 and the first swipe raises it to the full `sns` count. Under the new lines a second swipe must return that same number, not grow it with repeats.

No existing check is dropped or loosened. The string `row` keeps its contract, the "Hi all" checks still run on the same row, and the order of the existing steps in each test stays the same.

@@ -50,7 +50,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -90,8 +92,7 @@
 		Host.until(() -> row(chat, "Hello from F") != null, 5000);
 		assertEquals(ctx.getString(R.string.today), text(row(chat, 0), R.id.chat_date_header));
 		// a message is shown at once as sending, queued, pushed to the server and then synced with its time
-		((EditText) chat.findViewById(R.id.editMsg)).setText("Hi all");
-		chat.findViewById(R.id.btnMsg).performClick();
+		send(chat, "Hi all");
 		assertEquals(ctx.getString(R.string.sending), text(row(chat, "Hi all"), R.id.textDate));
 		assertEquals(ctx.getString(R.string.ChatPage_sending), text(row(chat, "Hi all"), R.id.chat_date_header));
 		assertEquals("Hi all", query("SELECT Message FROM redata WHERE CircoId=?"));
@@ -101,6 +102,12 @@
 		assertEquals("1", query("SELECT COUNT(*) FROM sns WHERE CircoId=? AND Message='Hi all'"));
 		assertTrue(text(row(chat, "Hi all"), R.id.textDate).matches("\\d\\d:\\d\\d"));
 		assertTrue(Host.server().pushes("gcm-" + follower).toString().contains("Hi+all"));
+		// the follower's answer comes by push into the open chat, after what was sent, and is stored once
+		say("Hi H");
+		deliver();
+		assertEquals("Hi H", text(row(chat, -1), R.id.textMsg));
+		assertEquals("1", query("SELECT COUNT(*) FROM sns WHERE CircoId=? AND Message='Hi H'"));
+		assertTrue(texts(chat).indexOf("Hi all") < texts(chat).indexOf("Hi H"));
 		// "where is": getCurrentLocation; the answer comes by push and as a location bubble with a map picture
 		Host.server().setBattery(circoId, 1);
 		chat.findViewById(R.id.btnRefresh).performClick();
@@ -134,6 +141,12 @@
 		chat.onRefresh();
 		Host.wait(2000);
 		assertEquals(query("SELECT COUNT(*) FROM sns WHERE CircoId=?"), String.valueOf(list.getAdapter().getCount()));
+		// with nothing older left, another swipe leaves the list as it is
+		int loaded = list.getAdapter().getCount();
+		chat.onRefresh();
+		Host.wait(2000);
+		assertEquals(loaded, list.getAdapter().getCount());
+		assertEquals("n99", text(row(chat, -1), R.id.textMsg));
 		// the settings menu opens the circo's screens
 		chat.findViewById(R.id.btnSettings).performClick();
 		int[] entries = { R.id.circoPOISettings, R.id.circoMembers, R.id.circoPath, R.id.circoProfile, R.id.circoTrack, R.id.circoBlue };
@@ -145,6 +158,34 @@
 			assertEquals(screens[i], screen.getClass());
 			assertFalse(screen.isFinishing());
 		}
+	}
+
+	/** Messages typed one after another are queued, sent and shown in the order typed; an empty box sends nothing. */
+	@Test
+	public void sendQueue() throws Exception {
+		ChatPage chat = openChat(circo(true, false));
+		Host.server().pushes("gcm-" + follower);
+		send(chat, "");
+		assertEquals("0", query("SELECT COUNT(*) FROM redata WHERE CircoId=?"));
+		Host.wait(1000);
+		assertTrue(Host.server().pushes("gcm-" + follower).isEmpty());
+		String[] typed = { "alpha", "bravo", "charlie" };
+		for (String m : typed)
+			send(chat, m);
+		assertEquals("3", query("SELECT COUNT(*) FROM redata WHERE CircoId=?"));
+		for (String m : typed)
+			assertEquals(ctx.getString(R.string.sending), text(row(chat, m), R.id.textDate));
+		Host.wait(1000);
+		Host.until(() -> query("SELECT COUNT(*) FROM sns WHERE CircoId=? AND Message IN ('alpha','bravo','charlie')").equals("3"), 5000);
+		assertEquals("0", query("SELECT COUNT(*) FROM redata WHERE CircoId=?"));
+		assertEquals("alpha", query("SELECT Message FROM sns WHERE CircoId=? AND Message IN ('alpha','bravo','charlie') ORDER BY CAST(MessageId AS INTEGER)"));
+		assertEquals("charlie", query("SELECT Message FROM sns WHERE CircoId=? AND Message IN ('alpha','bravo','charlie') ORDER BY CAST(MessageId AS INTEGER) DESC"));
+		List<String> shown = texts(chat);
+		assertTrue(shown.indexOf("alpha") < shown.indexOf("bravo") && shown.indexOf("bravo") < shown.indexOf("charlie"));
+		for (String m : typed)
+			assertTrue(text(row(chat, m), R.id.textDate).matches("\\d\\d:\\d\\d"));
+		String pushed = Host.server().pushes("gcm-" + follower).toString();
+		assertTrue(pushed.indexOf("alpha") >= 0 && pushed.indexOf("alpha") < pushed.indexOf("bravo") && pushed.indexOf("bravo") < pushed.indexOf("charlie"));
 	}
 
 	@Test
@@ -190,6 +231,57 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.until(gone::isFinishing, 5000);
 		Host.controller(gone).pause().stop().destroy();
+	}
+
+	/** The follower's phone sends too: its message reaches the host, and the host's answer comes into the open chat once. */
+	@Test
+	public void followerChat() throws Exception {
+		MainPage main = circo(true, true);
+		deliver();
+		ChatPage chat = openChat(main);
+		assertEquals("Grandpa", text(chat, R.id.circoNameBanner));
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.followerAvatar2).getVisibility());
+		Host.server().pushes("gcm-" + host);
+		send(chat, "On my way");
+		assertEquals(ctx.getString(R.string.sending), text(row(chat, "On my way"), R.id.textDate));
+		Host.wait(1000);
+		Host.until(() -> query("SELECT COUNT(*) FROM sns WHERE CircoId=? AND Message='On my way'").equals("1"), 5000);
+		assertEquals("0", query("SELECT COUNT(*) FROM redata WHERE CircoId=?"));
+		assertTrue(text(row(chat, "On my way"), R.id.textDate).matches("\\d\\d:\\d\\d"));
+		assertTrue(Host.server().pushes("gcm-" + host).toString().contains("On+my+way"));
+		// the host answers: the push shows it at the end of the open chat, after the follower's own message
+		other(host, h -> Host.call(cb -> h.pushNotification(circoId, "See you", cb)));
+		deliver();
+		assertEquals("See you", text(row(chat, -1), R.id.textMsg));
+		assertEquals("1", query("SELECT COUNT(*) FROM sns WHERE CircoId=? AND Message='See you'"));
+		assertTrue(texts(chat).indexOf("On my way") < texts(chat).indexOf("See you"));
+		// opened again, getMsgList brings the pushed answer once more, and it is still shown once
+		Host.controller(chat).pause().stop().destroy();
+		ChatPage again = openChat(main);
+		Host.until(() -> row(again, "See you") != null, 5000);
+		assertEquals(1, Collections.frequency(texts(again), "See you"));
+		assertEquals(1, Collections.frequency(texts(again), "On my way"));
+	}
+
+	/** Quotes, commas, a line break and accented letters go out and come back unchanged, and once. */
+	@Test
+	public void oddText() throws Exception {
+		MainPage main = circo(true, false);
+		ChatPage chat = openChat(main);
+		String mine = "It's 7, \"ok\"?\nsee you";
+		String theirs = "Grüße, 7 Uhr & 'tschüss'";
+		send(chat, mine);
+		Host.wait(1000);
+		Host.until(() -> query("SELECT COUNT(*) FROM redata WHERE CircoId=?").equals("0"), 5000);
+		assertTrue(text(row(chat, mine), R.id.textDate).matches("\\d\\d:\\d\\d"));
+		say(theirs);
+		deliver();
+		assertEquals(theirs, text(row(chat, -1), R.id.textMsg));
+		Host.controller(chat).pause().stop().destroy();
+		ChatPage again = openChat(main);
+		Host.until(() -> row(again, theirs) != null, 5000);
+		assertEquals(1, Collections.frequency(texts(again), mine));
+		assertEquals(1, Collections.frequency(texts(again), theirs));
 	}
 
 	/** Six followers, this user the last, so not among the five shown: the main row's avatars start at the first place and leave the host's last. */
@@ -309,6 +401,12 @@
 		assertNotNull(row(chat, "Dinner at 7"));
 		assertEquals("0", query("SELECT NewMsg FROM circo WHERE CircoId=?"));
 		assertTrue(notifications().isEmpty());
+		// with the chat open, the next push is a new row at its end, with no notification and nothing unread
+		say("Coffee?");
+		deliver();
+		assertEquals("Coffee?", text(row(chat, -1), R.id.textMsg));
+		assertTrue(notifications().isEmpty());
+		assertEquals("0", query("SELECT NewMsg FROM circo WHERE CircoId=?"));
 		// without the vibration pref and with the tone "None": a silent notification
 		Host.controller(chat).pause();
 		prefs().edit().putBoolean(ctx.getString(R.string.app_vibration), false).putString("SoundUri", "None").commit();
@@ -397,17 +495,29 @@
 
 	/** The chat row whose text is given (null when none), bound as the list binds it. */
 	static View row(ChatPage chat, String text) {
-		ListView l = (ListView) chat.findViewById(R.id.chatListView);
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (text(row(chat, i), R.id.textMsg).equals(text))
-				return row(chat, i);
-		return null;
+		int i = texts(chat).indexOf(text);
+		return i < 0 ? null : row(chat, i);
 	}
 
 	/** The chat row at index i, from the end when negative. */
 	static View row(ChatPage chat, int i) {
 		ListView l = (ListView) chat.findViewById(R.id.chatListView);
 		return l.getAdapter().getView(i < 0 ? l.getAdapter().getCount() + i : i, null, l);
+	}
+
+	/** The texts of the chat's rows in list order, bound as the list binds them. */
+	static List<String> texts(ChatPage chat) {
+		ListView l = (ListView) chat.findViewById(R.id.chatListView);
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			t.add(text(row(chat, i), R.id.textMsg));
+		return t;
+	}
+
+	/** Types the text into the chat's box and taps send. */
+	static void send(ChatPage chat, String text) {
+		((EditText) chat.findViewById(R.id.editMsg)).setText(text);
+		chat.findViewById(R.id.btnMsg).performClick();
 	}
 
 	static String text(Object in, int id) {
